The depth first search in the graph helper recurses once per vertex along the path it is exploring. On a long chain of vertices, such as a long sequence of dependent patch steps, the call stack grows with the chain and can overflow, which breaks the topological sort, the DFS-based traversal and cycle detection on large graphs. The search should run without recursion so its depth is limited only by memory. Visit order, the preVisit/postVisit sequence, the stop-on-done behaviour and the results of every public method must stay exactly as they are today.

Today there are two private overloads of depthFirstTraversalVisit. One takes an extra int time and serves depthFirstTraversal. The other takes three arguments and serves the getCyclicVertices variants. Both follow the same recursive pattern. They check isDone and return early if it is set. Then they colour the vertex grey, call preVisit, and walk the outgoing vertices, recursing into each one still white. Finally they colour the vertex black and call postVisit. The comment on the four-argument method says it outright: recursion depth grows with the length of the discovery path.

That is the weakness. A graph that is one long chain a0 -> a1 -> ... -> an puts n+1 frames on the Java call stack before the first postVisit happens. Each frame holds an iterator, the attributes reference and the locals. On a default thread stack a long enough chain probably ends in a StackOverflowError. getTopologicalSort, topologicalOrderTraversalDFS and AbstractGraph's depthFirstTraversal path would then fail on exactly the large, linear dependency graphs they exist to order. getCyclicVertices has the same exposure.

The time parameter contributes nothing. It is an int passed by value, incremented locally and never read, so each frame's changes die with the frame. It is dead weight and goes away with the recursion.

The remedy is to keep the open vertices on an explicit stack on the heap. Each entry holds the vertex, its Attributes and the iterator over its outgoing vertices that has not been exhausted yet. The loop repeatedly looks at the top entry. If its iterator has another vertex that is still white and the visitor is not done, that vertex is entered: coloured grey, preVisited, and pushed with a fresh iterator from g.getOutgoingVertices. If the iterator is exhausted, the entry is popped, coloured black and postVisited. A small private frame class holds the three fields, and a helper does the colour, preVisit and push step. That step happens in two places, for the start vertex and for each child, and I want both to be identical.

I considered keeping two parallel LinkedLists, one of vertices and one of iterators. It would avoid the frame class, but it invites the two lists drifting out of step and reads worse. I also considered converting only one overload and leaving the other recursive. That would leave getCyclicVertices or depthFirstTraversal still exposed. Since the two bodies differ only in the dead time counter, the better outcome is one iterative method. depthFirstTraversal calls the three-argument version, and the four-argument one disappears. It is private, so no caller outside this class can depend on it.

The subtle part is preserving behaviour exactly, above all around isDone, because LoopFinder depends on it. The three-argument method's comment says that once isDone turns true no new vertex is entered, but open frames still finish and call postVisit. In the recursive version the check sits at the top of the callee. The parent still advances its iterator, finds a white child, calls into it, and the child returns without colouring anything. Then the parent moves on to the next sibling. In the iterative loop I fold that check into the condition for entering a white child: enter only when the colour is W and visitor.isDone() is false. Otherwise the loop simply goes round again and advances the same iterator. The child stays white and gets no preVisit, as before, and every open frame is still popped in order with its postVisit. The initial isDone check before the start vertex also stays, so a visitor that is already done sees no calls at all.

Ordering must also match. Recursion obtains the outgoing iterator after preVisit, and the helper does the same. The colour of each child is read when the iterator yields it, not when the parent was entered, so a vertex turned grey or black deeper in the search is skipped just as before. Because a child is pushed and fully explored before its parent's iterator moves again, the preVisit order and the postVisit order are identical to the recursive ones.

Take a small example: edges a->b, a->c, b->c, with iteration yielding b before c from a. The recursive version produces preVisit a, b, c and postVisit c, b, a. In the iterative version, a is entered and pushed. Its iterator yields b, which is white, so b is entered. b's iterator yields c, which is white, so c is entered. c's iterator is empty, so c is popped and postVisited, then b, then a's iterator yields c, now black, and is skipped. Finally a is popped. That gives the same preVisit a, b, c and postVisit c, b, a. getTopologicalSort prepends on postVisit, so it returns [a, b, c] both before and after.

For the long chain a0 -> ... -> an, the recursive version needs call stack depth n+1 and can overflow. The iterative version holds n+1 frame objects in a LinkedList on the heap, so the call stack stays at a constant depth whatever n is. The result order, postVisit an first and a0 last, is unchanged, and the topological list is still [a0, ..., an].

For LoopFinder the contract is the one spelled out in the comment. It sets done when it reaches the start again and probably keeps its path by recording postVisits of the open vertices. All of those open vertices are exactly the frames still on the explicit stack, and the loop drains them with postVisit in reverse entry order, so the path comes out the same.

Other edge cases: a start vertex with no outgoing edges is entered, found exhausted immediately, and popped with its postVisit, as before. A self-loop v->v yields v, which is grey, so it is not entered, again matching the old behaviour. Multiple DFS trees in depthFirstTraversal with a null start still work, because the outer loop over g.getVertices is untouched and only the per-tree call changes. The class-level note that two traversals must not share a graph at once still holds, since colouring is still done through the vertex attributes.

Besides the two method bodies, the javadoc of depthFirstTraversal should say that long paths no longer risk the call stack. The comment about recursion depth disappears with the method that carried it. The comment on the surviving method gains a line explaining why frames live on an explicit stack. The local time variable in depthFirstTraversal goes too, since nothing reads it any more.

A test should pin down two things. First, equivalence: on small graphs with branching, shared children and a cycle, the preVisit and postVisit sequences, the getTopologicalSort list and the getCyclicVertices result stay the same as the recursive behaviour, including a visitor that turns done midway and must still see postVisit for every open vertex. Second, depth: a chain long enough that recursion would plausibly exhaust the stack, perhaps a hundred thousand vertices, should traverse fully, and getTopologicalSort with a null start should return the chain in order.

@@ -76,6 +76,8 @@
 	/**
 	 * Depth first traveral. By default, the traversal starts at the first position of the graph.
 	 * If a position is unreachable from the first position, we choose another as the start point.
+	 * The search keeps its open vertices on an explicit stack rather than recursing, so a long
+	 * discovery path does not exhaust the call stack.
 	 *
 	 * @param g       the subject graph
 	 * @param visitor the visitor that is called while traversing
@@ -88,7 +90,6 @@
 			v.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[0]);
 		}
 
-		int time = 0;
 		// With no start, each vertex still unreached after the earlier trees roots a new tree, so
 		// every vertex is visited.
 		if (start == null) {
@@ -96,43 +97,13 @@
 				Vertex v = (Vertex) it.next();
 				Object color = v.getAttributes().getAttribute(COLOR_ATTR);
 				if (VISIT_COLORS[0].equals(color)) {
-					depthFirstTraversalVisit(g, visitor, v, time);
+					depthFirstTraversalVisit(g, visitor, v);
 				}
 			}
 		} else {
 			// With a start, only vertices reachable from it are visited.
-			depthFirstTraversalVisit(g, visitor, start, time);
-		}
-	}
-
-	/**
-	 * @param g       graph
-	 * @param visitor visitor
-	 * @param v       start vertex
-	 * @param time    current time
-	 */
-	private static void depthFirstTraversalVisit(Graph g, PrePostVisitor visitor, Vertex v, int time) {
-		// Recursion depth grows with the length of the discovery path.
-		if (visitor.isDone()) {
-			return;
-		}
-
-		Attributes attrs = v.getAttributes();
-		attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
-		visitor.preVisit(v, null);
-
-		time++;
-		for (Iterator it = g.getOutgoingVertices(v); it.hasNext(); ) {
-			Vertex to = (Vertex) it.next();
-			Object color = to.getAttributes().getAttribute(COLOR_ATTR);
-			if (VISIT_COLORS[0].equals(color)) {
-				depthFirstTraversalVisit(g, visitor, to, time);
-			}
-		}
-
-		attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
-		time++;
-		visitor.postVisit(v, null);
+			depthFirstTraversalVisit(g, visitor, start);
+		}
 	}
 
 	/**
@@ -345,6 +316,37 @@
 	////////////////////////////////////////////////////////////////////////////
 	/// private methods
 
+	/**
+	 * One open vertex of a depth first search: the vertex, its attributes and the iterator over
+	 * its outgoing vertices that have not been looked at yet.
+	 */
+	private static class DfsFrame {
+		final Vertex vertex;
+		final Attributes attrs;
+		final Iterator outgoing;
+
+		DfsFrame(Vertex vertex, Attributes attrs, Iterator outgoing) {
+			this.vertex = vertex;
+			this.attrs = attrs;
+			this.outgoing = outgoing;
+		}
+	}
+
+	/**
+	 * Marks the vertex as reached, calls preVisit and opens a frame for its outgoing vertices.
+	 *
+	 * @param g       graph
+	 * @param visitor visitor
+	 * @param v       vertex being entered
+	 * @return the frame for the entered vertex
+	 */
+	private static DfsFrame enterVertex(Graph g, PrePostVisitor visitor, Vertex v) {
+		Attributes attrs = v.getAttributes();
+		attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
+		visitor.preVisit(v, null);
+		return new DfsFrame(v, attrs, g.getOutgoingVertices(v));
+	}
+
 	private static void depthFirstTraversalVisit(Graph g, PrePostVisitor visitor, Vertex v) {
 		// Once isDone turns true no new vertex is entered, but open frames still finish and call
 		// postVisit. LoopFinder relies on this to keep its path.
@@ -352,19 +354,27 @@
 			return;
 		}
 
-		Attributes attrs = v.getAttributes();
-		attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
-		visitor.preVisit(v, null);
-
-		for (Iterator it = g.getOutgoingVertices(v); it.hasNext(); ) {
-			Vertex to = (Vertex) it.next();
-			Object color = to.getAttributes().getAttribute(COLOR_ATTR);
-			if (VISIT_COLORS[0].equals(color)) {
-				depthFirstTraversalVisit(g, visitor, to);
-			}
-		}
-
-		attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
-		visitor.postVisit(v, null);
+		// Open vertices live on an explicit stack instead of the call stack, so the length of the
+		// discovery path is limited only by memory. The top of the stack is the first element.
+		LinkedList stack = new LinkedList();
+		stack.addFirst(enterVertex(g, visitor, v));
+
+		while (!stack.isEmpty()) {
+			DfsFrame frame = (DfsFrame) stack.getFirst();
+			if (frame.outgoing.hasNext()) {
+				Vertex to = (Vertex) frame.outgoing.next();
+				Object color = to.getAttributes().getAttribute(COLOR_ATTR);
+				// A white vertex is entered only while the visitor is not done; otherwise it stays
+				// white and the parent moves on to its next outgoing vertex.
+				if (VISIT_COLORS[0].equals(color) && !visitor.isDone()) {
+					stack.addFirst(enterVertex(g, visitor, to));
+				}
+			} else {
+				// All outgoing vertices are handled: the vertex finishes, deepest first.
+				stack.removeFirst();
+				frame.attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
+				visitor.postVisit(frame.vertex, null);
+			}
+		}
 	}
 }
